The engine calls the ad entry points over and over while the game runs: it shows and hides the banner, polls whether a rewarded ad is ready, reloads the interstitial and asks for the native ad at every chance. The tests only check each call once. Nothing shows that repeating a call is cheap. A repeat could add a second view, rebuild the banner, send the icon again, load another ad or log a phantom show, and every test would still pass. The suite should pin down that repeated calls do no extra work.

The tests drive AdsManager once per step. The banner test puts the banner in, moves it to the top and then to the bottom, and hides it one time. The rewarded test checks isRewardedLoaded twice. The interstitial test loads once and shows twice. The native tests call addAdsToLayout until a view appears and then click it once. Each step is a single transition. None of them says what happens when the engine repeats a call it has already made. In the game that repetition is the common case, because these calls are driven from game state, most likely on every screen change and possibly every frame.

That leaves the costly failures unguarded. If showBannerOnBot created fresh layout params or added the AdView to the wrapper again, the wrapper would grow by one child per call, and each call would trigger a relayout. If addAdsToLayout loaded a new native ad whenever it was called while a view was already shown, every call would fetch an ad and push an icon bitmap across to the engine through sendAdsIcon. That means a bitmap conversion and a JNI call on each repeat. If loadInterstitialAds showed or logged anything, repeated loads would look like shows. Today every one of these regressions leaves all five tests green.

I want the tests to pin down that the repeat paths are no-ops or cheap, using only what the tests already observe: the wrapper's children and their identity, the engine calls recorded by Game between a mark and now, and the "InterstitialAd" log. I do not want timing assertions. They are flaky under Robolectric and say nothing about which work was repeated. Counting children, comparing instances with assertSame, and comparing engine calls since a mark are deterministic, and they point straight at the redundant work.

For the banner, I extend the existing test after its final hide. Ten rounds of showBannerOnBot followed by hideBanner must leave the wrapper at two children, with the same AdView at index 1 and the bottom rule still set and the top rule still 0. The banner must also end invisible. I do not assert that the LayoutParams object itself is reused. The existing check that the top rule gets cleared does not say whether the params are mutated in place or replaced, so asserting on that would test an implementation choice rather than the cost the engine sees. For this I need assertSame, so the static import joins the other assert imports.

For the rewarded ad, the existing test takes its mark after loading and expects exactly one onFinishWatchAds after showRewardedAds, with the close adding nothing. I add a loop of a hundred isRewardedLoaded calls after the close, and then repeat the same since(mark) check. The engine probably polls this to decide whether to offer the reward button. A poll must not trigger a load or any engine call, and it must keep answering true, since the test already expects the ad to be ready again right after showing.

For the interstitial, I add a separate test. Calling loadInterstitialAds five times must produce no "InterstitialAd" log entries, and three tryShowAds calls afterwards must produce exactly three. The existing test establishes that each show logs once and that the interstitial is reloaded between shows, and its count of 2 after two shows means loads themselves do not log. So five loads then three shows under the current code gives 0 entries and then 3. If repeated loads ever queued extra shows or logged, the first count would rise above 0. If they stacked up somehow, the second count would exceed 3.

The native path is the most expensive one, so it gets two checks. Inside the existing click test, right after the view is added and the mark is taken, ten more addAdsToLayout calls must leave two children, keep the same UnifiedNativeAdView at index 1, and record no engine calls. The existing assertion after the click still compares Game.since(mark) against a single "sendAdsIcon 8x8 ff006cef". That assertion now doubles as proof that the ten repeats sent nothing, because they share the same mark.

The second native check is a new test at the end. It follows the pattern the imageless test already relies on: a call with no ready ad loads one and sends its icon, and the next call adds the view. After a click, the replacement is already loaded and its icon already sent. So the next addAdsToLayout must add the replacement view without another load: the wrapper has two children, index 1 is a UnifiedNativeAdView, and Game.since(mark) is empty. Without this check, a regression that reloads on every add after a click would pass, because the click test stops right after the click.

To compare a concrete case: start the game, add the native view, take a mark, then call addAdsToLayout ten times. The intended code leaves wrapper.getChildCount() at 2 and Game.since(mark) as an empty list. A version that loads on every call while a view is shown would give ten "sendAdsIcon 8x8 ff006cef" entries, and possibly a child count above 2, and the new assertions name exactly that failure. For the banner, ten show/hide rounds give 2 children under correct code, while a version that re-adds the banner on show would give 14.

Edge cases: the native checks run only after Game.start and after a view exists, so index 1 is defined. The imageless flag is never touched by the new tests, so they always get normal ads. The interstitial test starts from a fresh game, so ShadowLog holds nothing from earlier tests for that tag, the same assumption the existing interstitial test makes. Every new test calls Game.start first, as the header comment requires, because AdsManager.getInstance and OwnGameController.Instance are only filled in during startup.

No existing check is dropped or loosened. The added loops come after the original assertions, or between steps where the original assertions still hold with the same mark, so every original expectation stays as strict as it was. I also add short comments beside each new block that explain why repetition matters, in the same voice as the comments already in the file. The header comment still describes the suite correctly and needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +56,19 @@
         assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         ads.hideBanner();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // The engine shows and hides the banner again and again, so repeating it must keep
+        // reusing the one banner instead of adding another view to the wrapper.
+        for (int i = 0; i < 10; i++) {
+            ads.showBannerOnBot();
+            ads.hideBanner();
+        }
+        assertEquals(2, wrapper.getChildCount());
+        assertSame(banner, wrapper.getChildAt(1));
+        params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -73,6 +87,13 @@
         // A close without a reward pays nothing.
         ads.onRewardedVideoAdClosed();
         assertEquals(Collections.singletonList("onFinishWatchAds"), Game.since(mark));
+
+        // The engine polls the loaded state often; polling must neither load again nor call
+        // into the engine.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(ads.isRewardedLoaded());
+        }
+        assertEquals(Collections.singletonList("onFinishWatchAds"), Game.since(mark));
     }
 
     @Test
@@ -85,6 +106,22 @@
         ads.tryShowAds();
         ads.tryShowAds();
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void loadingTheInterstitialAgainDoesNotShowIt() throws Exception {
+        Game.start();
+        AdsManager ads = AdsManager.getInstance();
+        // Loading is repeated whenever the engine asks; it must never count as a show.
+        for (int i = 0; i < 5; i++) {
+            ads.loadInterstitialAds("interstitial-unit");
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // Repeated loads must not pile up either: one entry per show, so 3 shows give 3.
+        ads.tryShowAds();
+        ads.tryShowAds();
+        ads.tryShowAds();
+        assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -103,6 +140,14 @@
         ads.addAdsToLayout();
         UnifiedNativeAdView view = (UnifiedNativeAdView) wrapper.getChildAt(1);
         mark = Game.mark();
+        // While the view is shown, further calls must neither add a second view nor load and
+        // send another icon, so nothing is recorded before the click below.
+        for (int i = 0; i < 10; i++) {
+            ads.addAdsToLayout();
+        }
+        assertEquals(2, wrapper.getChildCount());
+        assertSame(view, wrapper.getChildAt(1));
+        assertEquals(Collections.emptyList(), Game.since(mark));
         // A click removes the shown view and loads a replacement, whose icon is sent again.
         ads.nativeAdsClicked();
         assertFalse(view.getParent() == wrapper);
@@ -130,4 +175,21 @@
         ads.addAdsToLayout();
         assertTrue(wrapper.getChildAt(1) instanceof UnifiedNativeAdView);
     }
+
+    @Test
+    public void nativeAdReplacementIsAddedWithoutAnotherLoad() throws Exception {
+        Game.start();
+        AdsManager ads = AdsManager.getInstance();
+        RelativeLayout wrapper = OwnGameController.Instance.getWrapper();
+        ads.addAdsToLayout();
+        ads.addAdsToLayout();
+        ads.nativeAdsClicked();
+        // The click already loaded the replacement and sent its icon, so the next call only
+        // adds its view and makes no engine call.
+        int mark = Game.mark();
+        ads.addAdsToLayout();
+        assertEquals(2, wrapper.getChildCount());
+        assertTrue(wrapper.getChildAt(1) instanceof UnifiedNativeAdView);
+        assertEquals(Collections.emptyList(), Game.since(mark));
+    }
 }
